The event info screen copes badly with bad URLs in an event. An empty banner or logo URL throws while the event is being shown and takes the screen down, and an image that fails to load leaves no trace of why. A link of only spaces still gets a button, and the screen has no answer of its own when no app can open a link. One bad URL should cost only its own image or button: blank ones count as missing, failed images and unopenable links are logged with the event and view concerned, and the user is told when a link cannot be opened.

The event data is not under this screen's control, so any of its URLs can be empty, blank or malformed. The screen already accepts that for links, where an empty social link or website hides its button. It does not accept it for images. The banner and the logo are guarded only by `?.let`, which filters out null and nothing else.

That gap matters because of how Picasso treats its input. `load(String)` accepts null, but it throws an `IllegalArgumentException` straight away for a path that is empty after trimming. The exception is raised on the calling thread, inside `bindEvent`, and not through Picasso's asynchronous error path. Nothing in `bindEvent` catches it, so it escapes from the binding code and crashes the app.

A concrete case is an event whose `bannerAttachment` has a `fileUrl` of `""`. Today the date, location and description are set, then `load("")` throws, and the logo, the social buttons and the website are never reached. With the new check the banner request is skipped, the header image view stays as it is, and binding carries on with the logo and the links.

I treat a blank URL exactly like a null one and do not show the placeholder for it. The present comment says that a missing banner URL leaves the view untouched, without even the placeholder, and that is a deliberate choice about missing images. Changing it would be a design decision and not error handling. One consequence is that if a stored event changes from a good banner to an empty one, the earlier picture stays, just as it does for null.

Wrapping the two Picasso calls in a `try`/`catch` for `IllegalArgumentException` would also stop the crash, but it would hide any other misuse that throws the same type. Checking the value first says what is meant. Both images need the same check and the same failure handling, so I put them in one helper, `loadImage`, which takes the URL, the placeholder and the target view.

A URL that is not blank but still wrong takes the other path. For `"banner.png"`, which has no scheme, Picasso accepts the request and fails it later, as it does when the device is offline. The placeholder stays on screen in both cases, which is reasonable, but no callback is passed today, so the reason is lost. With a callback the failure becomes a warning that names the event and the image view.

The callback needs some care, because Picasso keeps a strong reference to it until the request ends, while it holds the `ImageView` weakly. A callback that captured the fragment could keep a destroyed screen alive during a slow download. `ImageFailureLogger` is therefore a nested class that holds only a finished string. It extends `Callback.EmptyCallback`, so only `onError` has to be written.

The warning puts the exception into its text as well as passing it to `Log.w`. Android's logger may leave out the stack trace for an `UnknownHostException`, which is the usual offline failure, and without the exception in the text that log entry would give no cause. For the view I use its resource entry name, such as `event_info_logo_image_view`. That way neither the images nor the list of link pairs needs a second set of names to keep in step.

The links have a smaller version of the blank problem. `isNullOrEmpty` is false for `"  "`, so a website of two spaces shows a button that cannot lead anywhere useful. With `isNullOrBlank` that button is hidden, and the same holds for the five social links. A normal link such as `"https://example.org"` gives the same answer under both checks, so its button is shown as before.

That leaves links that have text but cannot be opened, for example `"example.org/page"` without a scheme. `EventLinkClickListener` and `EventTextClickListener` probably start a view intent, and Android throws `ActivityNotFoundException` when no app accepts one. Whether those listeners already catch it still has to be checked; if they do, the guard here simply never fires. I wrap them on this screen and leave their own behaviour alone, because `EventLinkClickListener` takes a case number and probably serves other screens too.

I catch only `ActivityNotFoundException`. It is the expected result of a bad link or a device without a browser, whereas any other exception from a click would point to a programming error and should stay loud. The user gets a toast with the platform string `android.R.string.httpErrorBadUrl`, which Android already translates, so no new text resource is needed. The wrapper passes the clicked view on to the original listener, so a click that succeeds does what it does now, and the action numbers still come from the list index.

Nothing changes for the code around the fragment. Injection casts an instance to `EventInfoFragment` and sets `viewModelFactory`, and neither the class nor that field is touched. The new helpers, the callback class and the log tag are all private. The comment on the social buttons has to mention whitespace now, and the remark about the untouched header view moves to `loadImage`, where it covers both images.

Tests should bind an event with an empty `fileUrl` and an empty `thumbnail200Url` and check that binding completes and the links after them are set up. Another case should bind links of null, `""`, `"  "` and a real URL, and expect only the last to show a button. A bind with a good link after a blank one should bring the button back. For the click, a listener that throws `ActivityNotFoundException` should end in the toast, and one that throws something else should still propagate it.

@@ -7,13 +7,16 @@
  */
 package com.quaderel.app.ui.event.info
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.navArgs
@@ -22,6 +25,7 @@
 import com.quaderel.app.ui.main.MainViewModel
 import com.quaderel.domain.event.model.EventDomainModel
 import com.quaderel.instytutwolnosci.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import eventinfo.EventInfoClickListener
 import eventinfo.EventInfoFragmentArgs
@@ -37,6 +41,9 @@
  * The event info component: the event's banner, logo, name, dates, place and description, its
  * social links and website, and the buttons that leave the event or go back to the dashboard (the
  * main view model's).
+ *
+ * A bad URL in the event costs only the image or the link it belongs to; the rest of the event is
+ * still shown.
  */
 class EventInfoFragment : Fragment() {
 
@@ -93,14 +100,16 @@
         view.findViewById<TextView>(R.id.event_info_date_text_view).text = event.dateLabel
         view.findViewById<TextView>(R.id.event_info_location_text_view).text = event.placeAddress
         view.findViewById<TextView>(R.id.event_info_description_read_more_view).text = event.description
-        // With no banner URL, no request is made and the header image view is left as it is,
-        // without even the placeholder.
-        event.bannerAttachment?.fileUrl?.let {
-            Picasso.get().load(it).placeholder(R.drawable.placeholder_event_banner_small).into(view.findViewById<ImageView>(R.id.event_info_header_image_view))
-        }
-        event.logoAttachment?.thumbnail200Url?.let {
-            Picasso.get().load(it).placeholder(R.drawable.placeholder_photo_triangles).into(view.findViewById<ImageView>(R.id.event_info_logo_image_view))
-        }
+        loadImage(
+            event.bannerAttachment?.fileUrl,
+            R.drawable.placeholder_event_banner_small,
+            view.findViewById<ImageView>(R.id.event_info_header_image_view),
+        )
+        loadImage(
+            event.logoAttachment?.thumbnail200Url,
+            R.drawable.placeholder_photo_triangles,
+            view.findViewById<ImageView>(R.id.event_info_logo_image_view),
+        )
         // Cases 0 to 4 of EventLinkClickListener are this screen's: Facebook, Twitter, LinkedIn,
         // Instagram, YouTube; a link the event lacks hides its button.
         listOf(
@@ -112,23 +121,68 @@
         ).forEachIndexed { action, (id, link) ->
             val button = view.findViewById<ImageView>(id)
             // The list index is the action number, so reordering these pairs changes which link a
-            // button opens. An empty or missing link hides its button. Because binding repeats,
-            // show() is needed so a link added later brings its button back.
-            if (link.isNullOrEmpty()) {
+            // button opens. A missing, empty or whitespace-only link hides its button. Because
+            // binding repeats, show() is needed so a link added later brings its button back.
+            if (link.isNullOrBlank()) {
                 button.hide()
             } else {
                 button.show()
-                button.setOnClickListener(EventLinkClickListener(event, button, action))
+                button.setOnClickListener(explainingFailure(EventLinkClickListener(event, button, action)))
             }
         }
         val website = view.findViewById<TextView>(R.id.event_info_www_button)
         // The website button follows the same rule as the social links: hidden without a URL,
         // shown again when one appears.
-        if (event.websiteUrl.isNullOrEmpty()) {
+        if (event.websiteUrl.isNullOrBlank()) {
             website.hide()
         } else {
             website.show()
-            website.setOnClickListener(EventTextClickListener(website, event))
+            website.setOnClickListener(explainingFailure(EventTextClickListener(website, event)))
         }
     }
+
+    /**
+     * Loads the image at [url] into [target]. Picasso throws on an empty or whitespace-only path,
+     * so such a URL counts as missing. With no URL, no request is made and [target] is left as it
+     * is, without even the placeholder. A request that fails keeps the placeholder and is logged.
+     */
+    private fun loadImage(url: String?, placeholder: Int, target: ImageView) {
+        if (url.isNullOrBlank()) {
+            return
+        }
+        val failureLogger = ImageFailureLogger(failureMessage(target, "image could not be loaded"))
+        Picasso.get().load(url).placeholder(placeholder).into(target, failureLogger)
+    }
+
+    /**
+     * Wraps a link's listener so that a link no installed app can open ends in a message to the
+     * user and a log entry. Any other exception still propagates.
+     */
+    private fun explainingFailure(listener: View.OnClickListener) = View.OnClickListener { clicked ->
+        try {
+            listener.onClick(clicked)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(LOG_TAG, failureMessage(clicked, "no app can open the link"), e)
+            Toast.makeText(clicked.context, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun failureMessage(view: View, problem: String): String =
+        "Event ${navArgs.component.eventId}, ${view.resources.getResourceEntryName(view.id)}: $problem"
+
+    /**
+     * Picasso holds its callback strongly until the request ends, so this one keeps only the
+     * finished message, not the fragment or its views.
+     */
+    private class ImageFailureLogger(private val message: String) : Callback.EmptyCallback() {
+
+        override fun onError(e: Exception) {
+            // The exception is in the text too, because Log may omit the trace of a network error.
+            Log.w(LOG_TAG, "$message: $e", e)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "EventInfoFragment"
+    }
 }
